Once the user agrees to reinstall the app from the full APK, nothing in the app can tell how that is going. Started, paused and canceled downloads are ignored, and a failure to open the system installer is dropped. Because the flow does not know its own progress, another verification failure during a running download asks the user again and can start the download a second time. Callers should be able to find out how far a reinstall has come and be told on the main thread when that changes. While a download is running, no further prompt or download should begin.

The reinstall flow has several steps: a confirmation dialog, a download of the full APK, a digest check and the hand-over to the system installer. The only thing the present code remembers about it is dialogRef, which is set after the dialog is shown and cleared in onDismiss. That answers one question, whether a dialog is still alive, and nothing else. Once the dialog closes, the object holds no trace of a reinstall being under way.

The consequence follows from the check at the top of showUndamagedDialog. It returns early only when dialogRef points to a live dialog. The comment beside the dismiss listener says that clearing the reference lets a later count of three or more show the dialog again. That is right when the user has finished with the prompt, but it also applies while the APK that the user has just agreed to is still coming down. A further failure of the same resources then produces the same question a second time.

If the user confirms again, redownloadApk runs from the top. It looks for a file at getApkPath() whose digest equals apkMd5. A half-written file does not match, so the code falls through and calls DownloadManager.start with a new task that has the same taskId. I do not know how the manager treats a duplicate id. At best the call is redundant, and at worst two writers share one path. I would rather not depend on the answer.

The other half of the gap is in the callback. onStart, onPause and onCancel have empty bodies, and only failure and completion do anything. The boolean from installApk is also dropped, both for the cached file and after a download. So a screen that wants to show that the app is being repaired has nothing to ask, and a failed hand-over to the installer ends silently.

Both problems have the same cause, so I give the installer one record of how far the latest reinstall has come. ReinstallStage lists the situations that the existing code can actually distinguish: idle, prompting, downloading, paused, canceled, failed and installer opened. Callers read it with getReinstallStage or register a ReinstallListener. I leave out percentage progress, because I would have to guess which fields of DownloadTask carry it, so onProgress stays empty.

A plain boolean for a running download would stop the repeated prompt, but it would tell callers nothing about pauses, cancellation or a failed hand-over. Keeping the download callback's task and asking the manager for its status would tie this class to more of the manager's interface than it uses now. A small enum driven by the callbacks that already arrive is enough for both needs.

Which stages should block a new attempt matters most. Only DOWNLOADING does. PAUSED must not, because a user who paused and forgot would never be asked again in that process, whereas today a new prompt and confirmation calls start again. INSTALLER_OPENED must not either: the system installer can be dismissed and this class is not told, so a later failure has to be able to prompt. PROMPTING is left to the dialogRef check. That reference is weak, so a dialog that dies without a dismiss event cannot lock the flow.

Take a concrete sequence. The user confirms, the download is running, the dialog is gone and dialogRef is null. Another count of three or more posts showUndamagedDialog. Under the present lines the dialogRef check passes, so the prompt or an immediate redownload follows. Under the new lines the stage is DOWNLOADING and the method returns before it looks at the dialog. If the user pauses that same download first, the stage is PAUSED and the prompt appears just as it does now.

A second sequence explains why redownloadApk needs its own check. The download is paused, a new prompt is on screen, and the user resumes the download by some other route, probably the notification. onStart moves the stage to DOWNLOADING while the dialog is still open. Confirming then calls redownloadApk, which today would start another download. With the check at its top it returns, and the resumed download carries on alone.

The dismiss event needs care. Confirming also closes the dialog, and the platform delivers onDismiss through a message, so it probably arrives after the click has already moved the stage to DOWNLOADING. Setting CANCELED without a condition would overwrite that and reopen the gap. closePrompt therefore changes the stage only if it is still PROMPTING. A dialog closed without a confirmation gives CANCELED, and a confirmed one keeps whatever stage the redownload has reached.

Order matters around DownloadManager.start as well. I set DOWNLOADING before the call, because the manager might deliver a callback before start returns, and a later assignment would hide it. If start throws, the stage would otherwise stay at DOWNLOADING and block every prompt until the process ends. I therefore record FAILED and rethrow the same exception, so whoever handles it today still receives it. To keep that readable, the callback becomes a local variable instead of an argument written inside the call.

I cannot assume which thread the download callbacks use, so the stage has its own lock. I do not reuse the instance monitor, since the counting methods hold that while they do their work. Listeners are called through MainThreadExecutor.post, which the class already relies on, and the post happens while the lock is held so that notices are queued in the order of the changes. Setting the same stage twice sends nothing, which matters because onStart will probably follow my own move to DOWNLOADING. The listeners live in a CopyOnWriteArrayList, so one may remove itself during a notice.

Some behaviour stays as it is. The failure toast still appears for a failed download and for a digest mismatch, now together with FAILED. When the installer cannot be opened there is still no toast, because the existing text is about the download, but listeners see FAILED. What remains to be checked is whether the manager always ends a download with one of failure, completion, pause or cancellation. If it could go quiet, the stage would stay at DOWNLOADING until the app restarts.

A test should pin down the transitions with a fake manager. A second trigger during DOWNLOADING must show no dialog and make no second start call, while one during PAUSED must prompt. Dismissal after a confirmation must leave DOWNLOADING in place, and dismissal without one must give CANCELED. An exception from start must give FAILED and still propagate. A matching cached file must go from PROMPTING to INSTALLER_OPENED without passing through DOWNLOADING, and a listener registered twice must hear each change once.

@@ -5,7 +5,8 @@
  * redownloadApk reuses a cached APK whose file digest matches apkMd5, or else downloads it with
  * DownloadManager and checks the digest again. A matching file goes to installApk, which hands it
  * to the system installer. The single instance shares md5Counts and dialogRef across callers, and
- * the counting methods are synchronized.
+ * the counting methods are synchronized. The progress of a reinstall is kept as a ReinstallStage,
+ * which callers can read or listen to, and no second download starts while one is running.
  */
 package dynamicresource;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContext;
 import unnamed.MainThreadExecutor;
@@ -43,6 +45,34 @@
     private static final String apkFileName = "app_undamaged.apk";
 
     /**
+     * How far the latest reinstall has come. Only DOWNLOADING blocks a new one. Every other stage
+     * waits for the user or has ended, so a later verification failure may prompt again.
+     */
+    public enum ReinstallStage {
+        /** No reinstall has been asked for since the process started. */
+        IDLE,
+        /** The confirmation dialog has been shown and not answered yet. */
+        PROMPTING,
+        /** The full APK is being downloaded, or its digest is being checked afterwards. */
+        DOWNLOADING,
+        /** The download is paused. Confirming a new prompt starts it again. */
+        PAUSED,
+        /** The dialog was closed without a confirmation, or the download was canceled. */
+        CANCELED,
+        /** The download, the digest check or the start of the system installer failed. */
+        FAILED,
+        /** The system installer was started. Whether the user finishes there is not known. */
+        INSTALLER_OPENED
+    }
+
+    /**
+     * Told about each change of stage, always on the main thread and in the order of the changes.
+     */
+    public interface ReinstallListener {
+        void onStageChanged(ReinstallStage stage);
+    }
+
+    /**
      * Maps the MD5 of a concatenated name list to the number of times verifyAndCount passed its
      * checks for that list. Entries are never reset here. Names are joined with no separator, so
      * ["ab","c"] and ["a","bc"] share one key.
@@ -55,6 +85,19 @@
      */
     private WeakReference<Dialog> dialogRef;
 
+    /**
+     * Guards stage. It is separate from the instance monitor, so reading the stage never waits for
+     * the counting methods.
+     */
+    private final Object stageLock = new Object();
+
+    private ReinstallStage stage = ReinstallStage.IDLE;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ReinstallListener> listeners = new CopyOnWriteArrayList<>();
+
     private ApkInstaller() {
     }
 
@@ -68,6 +111,29 @@
 
     public static ApkInstaller getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Can be called from any thread. Listeners may hear of a change slightly later than it is
+     * visible here, because they are notified through the main thread.
+     */
+    public ReinstallStage getReinstallStage() {
+        synchronized (stageLock) {
+            return stage;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current stage is not delivered, read it with
+     * getReinstallStage. Adding the same listener twice has no further effect. The listener is held
+     * strongly, so a screen must remove it when it goes away.
+     */
+    public void addReinstallListener(ReinstallListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeReinstallListener(ReinstallListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -117,10 +183,13 @@
     }
 
     /**
-     * Shows nothing if a confirmation dialog is still alive. With no foreground activity it skips
-     * the prompt and starts the redownload at once.
+     * Shows nothing if the APK is already being downloaded or a confirmation dialog is still alive.
+     * With no foreground activity it skips the prompt and starts the redownload at once.
      */
     private void showUndamagedDialog() {
+        if (getReinstallStage() == ReinstallStage.DOWNLOADING) {
+            return;
+        }
         if (dialogRef != null && dialogRef.get() != null) {
             return;
         }
@@ -152,24 +221,73 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
+        moveTo(ReinstallStage.PROMPTING);
         // Clearing the reference on dismiss lets a later count of three or more show the dialog
-        // again.
+        // again, unless a download is running by then.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogRef = null;
+                closePrompt();
             }
         });
         dialogRef = new WeakReference<>(dialog);
     }
 
+    /**
+     * Records the new stage and notifies the listeners. Moving to the current stage does nothing.
+     * The notice is posted while the lock is held, so notices are queued in the order of the
+     * changes even when they come from different threads.
+     */
+    private void moveTo(final ReinstallStage next) {
+        synchronized (stageLock) {
+            if (stage == next) {
+                return;
+            }
+            stage = next;
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ReinstallListener listener : listeners) {
+                        listener.onStageChanged(next);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A confirmed dialog is dismissed too, usually after the redownload has moved the stage on.
+     * Only a prompt that is still unanswered counts as canceled.
+     */
+    private void closePrompt() {
+        synchronized (stageLock) {
+            if (stage == ReinstallStage.PROMPTING) {
+                moveTo(ReinstallStage.CANCELED);
+            }
+        }
+    }
+
+    private void openInstaller(String path) {
+        if (installApk(path)) {
+            moveTo(ReinstallStage.INSTALLER_OPENED);
+        } else {
+            moveTo(ReinstallStage.FAILED);
+        }
+    }
+
     private void redownloadApk() {
+        // A paused download can be resumed while the dialog is open, so confirming it may come
+        // when the APK is already on its way.
+        if (getReinstallStage() == ReinstallStage.DOWNLOADING) {
+            return;
+        }
         String path = getApkPath();
         File apk = new File(path);
         // A cached APK is installed only if its digest equals apkMd5. A partial or altered file
         // falls through and is downloaded again over the same path.
         if (apk.exists() && apkMd5.equals(Md5Utils.fileMd5(apk))) {
-            installApk(path);
+            openInstaller(path);
             return;
         }
 
@@ -181,17 +299,18 @@
         tdt.showNotification = true;
         tdt.taskId = downloadUrl;
         tdt.sourceType = 2;
-        // Only failure and completion act. On completion the saved file is checked against the
-        // expected digest again, and a mismatch shows the same failure toast as a download error.
-        DownloadManager.getInstance().start(tdt, false, new DownloadManager.Callback() {
+        // Every event except progress moves the stage. On completion the saved file is checked
+        // against the expected digest again, and a mismatch shows the same failure toast as a
+        // download error.
+        DownloadManager.Callback callback = new DownloadManager.Callback() {
             @Override
             public void onStart(DownloadManager manager, DownloadTask task) {
-
+                moveTo(ReinstallStage.DOWNLOADING);
             }
 
             @Override
             public void onPause(DownloadManager manager, DownloadTask task) {
-
+                moveTo(ReinstallStage.PAUSED);
             }
 
             @Override
@@ -201,7 +320,7 @@
 
             @Override
             public void onCancel(DownloadManager manager, DownloadTask task) {
-
+                moveTo(ReinstallStage.CANCELED);
             }
 
             @Override
@@ -213,16 +332,26 @@
             public void onCompleted(DownloadManager manager, DownloadTask task) {
                 File apk = new File(task.savePath);
                 if (apk.exists() && apkMd5.equals(Md5Utils.fileMd5(apk))) {
-                    installApk(task.savePath);
+                    openInstaller(task.savePath);
                 } else {
                     showDownloadFailed();
                 }
             }
 
             private void showDownloadFailed() {
+                moveTo(ReinstallStage.FAILED);
                 Toaster.showError(R.string.dy_resource_download_undamaged_app_failed);
             }
-        });
+        };
+        // Set before the call, because a callback may arrive before start returns.
+        moveTo(ReinstallStage.DOWNLOADING);
+        try {
+            DownloadManager.getInstance().start(tdt, false, callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, and a stage left at DOWNLOADING would block every prompt.
+            moveTo(ReinstallStage.FAILED);
+            throw e;
+        }
     }
 
     /**
